The filter sheet's view model makes several decisions silently. Choosing a root filter without a key or values loads nothing, a malformed path such as "size/eu" is used as if it were correct, and closing the sheet can wipe and rebuild the selection. None of this leaves a trace, so an empty or unexpectedly changed sheet is hard to diagnose.

Please write log output for these cases: warnings where the input looks wrong, debug messages for normal loading, applying and restoring. What the user typed into search must not be logged. Filtering, tracking and return values must stay as they are.

The weak spot is that several branches here end in "nothing happened" or "everything changed" without saying so. applyRootFilter goes through safeLet, which skips its block when value.values or value.key is null, and inside the block an empty list launches nothing. In all three cases filtersStateFlow keeps its previous content. Someone looking at a sheet that did not react cannot tell a bad RootFilterValue from a slow or empty page.

selectFilter has a subtler problem. It counts slashes and, from one upwards, takes index 1 of the split path as the root key. For "/size/eu" the count is 2 and the key is "size", which is right. For "size/eu", with the leading slash missing, the count is 1 and the split gives "size" and "eu", so the code loads values for "eu" at level 1 and gives no hint that the path was wrong. With the new lines that call still loads "eu" at level 1, but if the root filters are loaded and none has the key "eu", a warning first names both the key and the path.

I prefer checking the key against filterStateLiveData over testing for a leading slash. The lookup also catches an empty key from "//eu" and a well-formed path whose root filter no longer exists. While filterStateLiveData has no value yet, the check stays quiet, because at that point an unknown key proves nothing. The request itself is never blocked: this is about diagnosis, and refusing to load would change behaviour.

The branch without a slash needs some care over severity. An empty path is what getParentPath returns for "/a/b", so it is probably the ordinary way back to the root list, and a warning there would be noise. A non-empty path such as "size" is different: it clears both flows although the caller evidently wanted something, so it deserves a warning. For the normal load I log the key, the level and only the length of the search text, since what a user types does not belong in a device log.

For applyRootFilter the constraint is the return type. It is an expression body whose type comes from safeLet, and an else branch holding a log call could change what the lambda returns. Attaching also to the safeLet result keeps both value and type, and it runs when safeLet skipped the block too, so one place covers a null key, null values and empty values. A RootFilterValue with the key "brand" and an empty list gives no output today; afterwards it gives a warning that nothing was loaded for 'brand' because the values are empty. The KDoc should mention this.

clearSearch is the most drastic of these operations. When the current map differs from appliedFilters, it clears the whole selection and saves the snapshot value by value. I keep that comparison but hold the copy in a local, so the message can say what differed. Suppose the snapshot has one value on "/size" and the current map has that same value plus two on "/brand". Today the two brand values vanish silently. Afterwards the debug line reports restoring 1 values on 1 paths over 3 values on 2 paths, with /brand as the only changed path. The message has to be written before clearAll runs, while the current map still holds the selection being replaced.

That message is only useful if one can also see when the snapshot was taken, so trackNativeListFilter gets a matching debug line with the container id and the same kind of summary. Both use one small formatting function, which gives counts rather than the FilterValue objects and so keeps the lines short and comparable.

Tests should pin down that the warnings do not alter results: "size/eu" still requests "eu" at level 1, "size" still clears both flows, and an empty root filter still launches nothing. They should also check that "" produces no warning and that search text never appears in a message. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for platform methods or the tests replace it.

@@ -31,7 +31,14 @@
 import kotlinx.coroutines.launch
 import app.tracking.CdpTrackingAction
 import app.tracking.CdpTrackingActionUseCase
+import android.util.Log
 import util.safeLet
+
+private const val TAG = "FilterViewModel"
+
+/** Sizes only, so that log lines stay short whatever the selection holds. */
+private fun describeFilters(filters: Map<String, List<FilterValue>>) =
+    "${filters.values.sumOf { it.size }} values on ${filters.size} paths"
 
 @HiltViewModel
 @Suppress("UNCHECKED_CAST")
@@ -130,7 +137,8 @@
     /**
      * safeLet runs the block only when both values and key are non-null, and an empty values list
      * launches nothing. Page 1 is requested, the cache is scoped to the launched coroutine, and
-     * each emitted PagingData replaces filtersStateFlow.
+     * each emitted PagingData replaces filtersStateFlow. A call that launches nothing is logged as
+     * a warning with its reason.
      */
     fun applyRootFilter(value: RootFilterValue) = safeLet(value.values, value.key) { values, name ->
         if (values.isNotEmpty()) viewModelScope.launch {
@@ -145,6 +153,15 @@
                filtersStateFlow.emit(it)
             }
         }
+    }.also {
+        // Each of these cases skips the launch above and leaves filtersStateFlow as it was.
+        val reason = when {
+            value.key == null -> "the key is missing"
+            value.values == null -> "the values are missing"
+            value.values.isNullOrEmpty() -> "the values are empty"
+            else -> null
+        }
+        if (reason != null) Log.w(TAG, "applyRootFilter: nothing loaded for '${value.key}', $reason")
     }
 
     fun applyFilter(path: String, value: FilterValue) = viewModelScope.launch {
@@ -172,8 +189,17 @@
     fun selectFilter(path: String, search: String?) {
         val count = path.count { it == '/' }
         if (count >= 1) {
-            loadFilterValues(path.split('/').get(1), count, search)
+            val rootKey = path.split('/').get(1)
+            // Without its leading slash, "size/eu" gives the root key "eu" instead of "size".
+            if (filterStateLiveData.value?.none { it.key == rootKey } == true) {
+                Log.w(TAG, "selectFilter: '$rootKey' from path '$path' is not an available root filter")
+            }
+            // Only the length of the search text is logged, never what the user typed.
+            Log.d(TAG, "selectFilter: loading '$rootKey' at level $count, search length ${search?.length ?: 0}")
+            loadFilterValues(rootKey, count, search)
         } else {
+            // getParentPath gives an empty path for "/a/b", so only other text is suspect.
+            if (path.isNotEmpty()) Log.w(TAG, "selectFilter: no slash in path '$path', clearing both flows")
             reloadFilters()
         }
     }
@@ -231,6 +257,10 @@
         // map is sent with the container id.
         val params = filterUseCase.filterMap as Map<String, *>
         appliedFilters = HashMap(params as Map<String, List<FilterValue>>)
+        Log.d(
+            TAG,
+            "trackNativeListFilter: container $containerId, applied ${describeFilters(appliedFilters)}"
+        )
         cdpTrackingActionUseCase.track(
             CdpTrackingAction.ACTION_DESTINATION_NATIVE_LIST_FILTER,
             params,
@@ -260,7 +290,16 @@
         // Compares a copy of the current map with the snapshot. Only if they differ, everything is
         // cleared first and each saved value is re-saved path by path, so only the snapshot's
         // selection remains.
-        if (HashMap(filterUseCase.filterMap as Map<String, List<FilterValue>>) != appliedFilters) viewModelScope.launch {
+        val currentFilters = HashMap(filterUseCase.filterMap as Map<String, List<FilterValue>>)
+        if (currentFilters != appliedFilters) viewModelScope.launch {
+            // Logged before clearAll, while the selection being replaced is still known.
+            val changedPaths = (currentFilters.keys + appliedFilters.keys)
+                .filter { currentFilters[it] != appliedFilters[it] }
+            Log.d(
+                TAG,
+                "clearSearch: restoring ${describeFilters(appliedFilters)} over " +
+                    "${describeFilters(currentFilters)}, changed paths $changedPaths"
+            )
             filterUseCase.clearAll()
             appliedFilters.forEach { (path, values) -> values.forEach { filterUseCase.saveFilterValue(path, it) } }
         }
